The phase-out page leaves almost no trace when its flow goes wrong. A failed or empty request shows only a toast, with nothing about which request it was. A purchase link whose query cannot be parsed, or whose pay_type is "2", is dropped without a log line. Add log output so these cases can be diagnosed.

Today onPostHandle reacts to an error or a null response only by showing a toast with the abnormal or datafailure string. The requestType and curpage it receives are thrown away, so a log capture cannot tell which call failed. On the WebView side, shouldOverrideUrlLoading handles URLs containing insertActRandomNum.do. When StrUtil.parseUrl returns null it sets result to false and returns, and the WebView then loads the URL itself without any record that the parse failed. When parsing works, the branch taken depends on pay_type. The "2" branch does nothing at all, so a purchase tap with that type vanishes silently. The only existing trace is the raw URL logged at the top of the method.

I want log lines at the points where the code already makes a decision, not a new reporting mechanism. The file already logs through L.e, so I use the same call rather than adding a logger or putting more text into the user-facing toast. The toast texts and the toast order stay as they are. The new lines only sit next to them and carry the requestType and curpage values onPostHandle already receives. For the purchase link I log the URL whose parse failed, and once parsing succeeds I log pay_type, pay_money and the generated orderNum. I also log explicitly that pay_type "2" leads to no action. I do not log userId or the rest of mapRequest, because those are user data and add nothing for telling the branches apart.

Both pay_type and pay_money can be null when the query lacks them. String concatenation prints "null", which is acceptable and even useful here. Control flow does not change: result, the returns and the map contents stay exactly as before. The only observable difference is extra log output.

Example: a link ending in insertActRandomNum.do?pay_type=2&pay_money=1 currently produces only the URL log line and then nothing. With the change it also logs "pay_type=2, pay_money=1, orderNum=<id>" and "pay_type 2, no action taken". A request that errors now logs "onPostHandle error, requestType:<n>, curpage:<m>" before the same toast appears.

@@ -80,9 +80,13 @@
         // An error takes priority; the "no data" toast is shown only for a successful call with a
         // null response.
         if (error) {
+            L.e("onPostHandle error, requestType:" + requestType
+                    + ", curpage:" + curpage);
             bSuperToast.setText(getResources().getString(R.string.abnormal))
                     .show();
         } else if (response == null) {
+            L.e("onPostHandle empty response, requestType:" + requestType
+                    + ", curpage:" + curpage);
             bSuperToast.setText(getResources().getString(R.string.datafailure))
                     .show();
         }
@@ -180,11 +184,18 @@
                 // When the query cannot be parsed, false is returned and the WebView loads the URL
                 // normally.
                 if (mapRequest == null) {
+                    L.e("insertActRandomNum.do: cannot parse params, loading in WebView: "
+                            + url);
                     result = false;
                     return result;
                 } else {
                     String pay_money = mapRequest.get("pay_money");
                     String pay_type = mapRequest.get("pay_type");
+                    L.e("insertActRandomNum.do: pay_type=" + pay_type
+                            + ", pay_money=" + pay_money + ", orderNum=" + orderNum);
+                    if ("2".equals(pay_type)) {
+                        L.e("pay_type 2, no action taken");
+                    }
                     mapRequest.put("order_number", orderNum);
                     // money copies pay_money; a missing pay_money gives a null money value.
                     mapRequest.put("money", pay_money);
